The client-side TermDocs, TermPositions and TermEnum replicas are slow on large result lists. Every access reads the transferred list by index. When that list is a linked list, as the server-side conversion builds it, a full pass costs quadratic time. skipTo then walks the entries one by one even though the document numbers are already sorted.

Replaying and skipping should scale with the size of the result. skipTo should find its target in logarithmic time. Results, pointer positions and the wire format must not change, so callers see the same behaviour, only faster.

The three client classes, ClientTermDocs, ClientTermEnum and ClientTermPositions, are thin cursors over a list handed to their constructors. Each keeps an int pointer and answers doc(), freq(), docFreq() and term() by calling get(m_iListPointer) on that list. The TermDocs converter's createFrom states this outright: it wraps the list without copying it. On the server side, toXmlRpc builds LinkedList instances. Whatever list reaches the constructor is stored as it is.

On a LinkedList, get(i) walks from the nearer end, so it costs time proportional to the index. A client that calls next() and then doc() and freq() for every entry pays that walk two or three times per entry. Draining n entries therefore costs on the order of n squared node hops. For a frequent term with tens of thousands of postings, that adds up quickly. It is a cost of the replica alone; the real index reader would not pay it.

skipTo makes this worse. In both ClientTermDocs and ClientTermPositions it loops: call next(), give up if next() fails, return true once target is less than or equal to doc(). That is a linear scan that also goes through the slow get. Lucene delivers document numbers in ascending order, and toXmlRpc keeps the order in which termdocs.next() produces them, so the lists are sorted by docNo. A binary search is the natural tool here, and it is what callers of skipTo expect.

I see two options for random access. The first is to rework the cursors so they keep a ListIterator and the current element instead of an index. That fixes sequential reads, but it does nothing for skipTo, and it means rewriting doc(), freq(), next(), close() and the payload methods of ClientTermPositions, which currently read two levels deep through get. The second option is to make sure the stored list supports fast indexed access, copying it once into an ArrayList when it does not implement RandomAccess. I choose the copy. It leaves all the existing index-based accessors correct, it makes the binary search possible, and when the list is already random access, as most deserialised lists probably are, nothing is copied.

I put that decision in one small static helper in the outer class and call it from all three constructors. A null list passes through untouched, so a null argument fails exactly where it does today, on first use. ClientTermEnum does not have skipTo, but its term() and docFreq() have the same indexed access on the same kind of list. Leaving it out would keep the quadratic replay there for no good reason.

The search also goes into a shared helper. It takes a start index, the list size, the target, and a tiny package-private interface that gives the document number at an index. That way ClientTermDocs can read get(i).get(0) and ClientTermPositions can read get(i).docNo without copying anything. The helper is a standard lower-bound search over the half-open range from the start index to the size. It returns the first index whose document number is at least target, or the size if there is none. If the start index is already at or past the size, the loop never runs and the result is clamped to the size. I use an unsigned shift for the midpoint as a matter of habit, although list sizes cannot overflow here.

The subtle part is keeping skipTo observably identical. The comment on ClientTermDocs.skipTo says it always advances at least once, even if the current doc already reaches target, so the search must start at m_iListPointer + 1, not at the current entry. When a match exists, the old loop leaves the pointer on it and returns true; the new code sets the pointer to the found index and returns true. When no match exists and the pointer was inside the list, the old loop calls next() until next() fails, which leaves the pointer equal to the size. When the pointer was already at or past the size, the old loop calls next() exactly once, leaving it one further. Setting the pointer to the maximum of m_iListPointer + 1 and the size on failure reproduces both cases.

ClientTermPositions needs one more detail. Every call to next() resets m_iTermPositionsListPointer to -1, so after the old skipTo the position pointer is always -1, whether or not a document was found. The new skipTo never calls next(), so it resets that pointer itself. Then the first nextPosition() after a skip returns the first position of the new document, and isPayloadAvailable still reads index -1 of the position list, as it does after next(), until nextPosition() is called.

A worked example: take doc numbers 2, 5, 9, 14 with the pointer at -1. Today skipTo(9) calls next() three times, reaches index 2 with doc 9, and returns true with the pointer at 2. The new search covers indices 0 to 3. The midpoint 2 holds 9, which is not below 9, so the upper bound becomes 2. The midpoint 1 holds 5, which is below 9, so the lower bound becomes 2. The result is index 2 and true, as before.

A second example: from that state, skipTo(20) today visits index 3 (doc 14), then the failing next() leaves the pointer at 4 and it returns false. The new search starts at 3, finds 14 below 20, and returns 4, the size. The pointer becomes the maximum of 3 and 4, which is 4, and the result is false. Same result, same pointer.

The binary search does rest on the ascending order. A hand-built list with unsorted doc numbers could give a different answer than the linear scan. That is not a valid TermDocs stream under Lucene's contract, so I accept it and state the assumption in the skipTo comments. For lists that are not random access, the copy also means the client no longer sees later changes to the caller's list. I update the createFrom comment, which currently promises no copy, so it says the list is copied only when it lacks fast indexed access. Nothing in the wire format changes: toXmlRpc, getXmlRpcRepresentationType and the element types stay untouched. Tests that build TermPositionsEntry objects with Arrays.asList position lists keep working, because only the outer list can be copied, and the inner position lists are still read by index as before.

The only imports needed are ArrayList and RandomAccess from java.util. I write the anonymous DocNumbers implementations without @Override on the interface method, because the file targets an older Java level, judging by its style. The anonymous class in ClientTermDocs reads the enclosing field m_llXmlRPCRepresentation; that field is not final, but access through the enclosing instance is fine.

A test should pin down the pointer arithmetic more than the speed. It should check skipTo to an exact match, to a value between two docs, to a value below the current doc (it must still advance by one), and past the end, comparing doc() and the result with the linear behaviour. It should call skipTo again after the end is reached. For ClientTermPositions it should check that nextPosition() after a successful skipTo returns the first position of the found document. It should also feed a LinkedList into each constructor and confirm that iteration yields the same sequence as an ArrayList input.

@@ -6,9 +6,11 @@
 
 import java.io.IOException;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +39,43 @@
         int docNo;
         int freq;
         List<TermPosition> termPositions;
+    }
+
+    /** Gives the document number stored at an index of a transferred list */
+    interface DocNumbers{
+        int docAt(int iIndex);
+    }
+
+    /**
+     * Gives a list with fast access by index. Lists that already offer it are used as they are,
+     * others (e.g. linked lists) are copied once, so that the index based client cursors don't
+     * walk the list on every access.
+     */
+    static <T> List<T> randomAccessList(List<T> list){
+        if (list == null || list instanceof RandomAccess){
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * Binary search for the first index in [iFrom, iSize) whose document number is at least
+     * target. Relies on ascending document numbers, as Lucene delivers them. Returns iSize if
+     * there is no such index.
+     */
+    static int firstIndexAtOrAbove(int iFrom, int iSize, int target, DocNumbers docNumbers){
+        int iLow = iFrom;
+        int iHigh = iSize;
+        while (iLow < iHigh){
+            int iMiddle = (iLow + iHigh) >>> 1;
+            if (docNumbers.docAt(iMiddle) < target){
+                iLow = iMiddle + 1;
+            }
+            else{
+                iHigh = iMiddle;
+            }
+        }
+        return iLow < iSize ? iLow : iSize;
     }
 
     /**
@@ -51,7 +90,7 @@
              */
             int m_iListPointer = -1; // first next() skipps to first entry
             public ClientTermDocs(List<List<Integer>> llXmlRPCRepresentation){
-                m_llXmlRPCRepresentation = llXmlRPCRepresentation;
+                m_llXmlRPCRepresentation = randomAccessList(llXmlRPCRepresentation);
             }
             public void close() throws IOException {
                 // Rewinds to before the first entry, so the list can be read again.
@@ -97,22 +136,28 @@
 
             /**
              * Always advances at least once, even if the current doc already reaches target.
-             * Returns true on the first doc >= target.
+             * Returns true on the first doc >= target. The doc is found by binary search, which
+             * relies on the ascending doc numbers of the transferred list.
              */
             public boolean skipTo(int target) throws IOException {
-                while(true){
-                    if (!next()){
-                        return false;                            
+                int iSize = m_llXmlRPCRepresentation.size();
+                int iFound = firstIndexAtOrAbove(m_iListPointer + 1, iSize, target, new DocNumbers(){
+                    public int docAt(int iIndex){
+                        return m_llXmlRPCRepresentation.get(iIndex).get(0);
                     }
-                    if (target <= doc()){
-                        return true;
-                    }
-            }
-         }
-        }
-
-        /**
-         * Wraps the list without copying it.
+                });
+                if (iFound < iSize){
+                    m_iListPointer = iFound;
+                    return true;
+                }
+                // same end position as stepping with next() until it fails
+                m_iListPointer = Math.max(m_iListPointer + 1, iSize);
+                return false;
+            }
+        }
+
+        /**
+         * Wraps the list, copying it only when it does not offer fast access by index.
          */
         public TermDocs createFrom(List<List<Integer>> llTermDocs4RPC) throws TypeConversionException {
             return new ClientTermDocs(llTermDocs4RPC);
@@ -152,7 +197,7 @@
             final List<Map.Entry<Term, Integer>> m_llXmlRPCRepresentation;
             int m_iListPointer = -1; // first next() skipps to first entry
             public ClientTermEnum(List<Map.Entry<Term, Integer>> llXmlRpcRepresentation){
-                m_llXmlRPCRepresentation = llXmlRpcRepresentation;
+                m_llXmlRPCRepresentation = randomAccessList(llXmlRpcRepresentation);
             }
 
             @Override
@@ -218,7 +263,7 @@
             int m_iTermPositionsListPointer = -1; // for iterating in termpositions list
 
             public ClientTermPositions(List<TermPositionsEntry> xmlRPCRepresentation){
-                m_xmlRPCRepresentation = xmlRPCRepresentation;
+                m_xmlRPCRepresentation = randomAccessList(xmlRPCRepresentation);
             }
 
             public byte[] getPayload(byte[] payloadBuffer, int offset) throws IOException {
@@ -310,15 +355,25 @@
                 throw new UnsupportedOperationException("This client version don't supports seeking on the base of term enumerations");
             }
 
+            /**
+             * Always advances at least once. Finds the first doc >= target by binary search over
+             * the ascending doc numbers and resets the term position pointer like next() does.
+             */
             public boolean skipTo(int target) throws IOException {
-                while(true){
-                    if (!next()){
-                        return false;
+                int iSize = m_xmlRPCRepresentation.size();
+                int iFound = firstIndexAtOrAbove(m_iListPointer + 1, iSize, target, new DocNumbers(){
+                    public int docAt(int iIndex){
+                        return m_xmlRPCRepresentation.get(iIndex).docNo;
                     }
-                    if (target <= doc()){
-                        return true;
-                    }
-                }
+                });
+                m_iTermPositionsListPointer = -1; // reset of termposition list pointer
+                if (iFound < iSize){
+                    m_iListPointer = iFound;
+                    return true;
+                }
+                // same end position as stepping with next() until it fails
+                m_iListPointer = Math.max(m_iListPointer + 1, iSize);
+                return false;
             }
         }
 
